getAccountsWithIban only gives a sensible answer if checkAdhesion has already succeeded on the same EpiEnrollmentUseCase. Before that, it drops every account that has an account number and keeps those that have none. Accounts without a number also slip through once the IBAN is known.

The lookup should work whatever was called before. If no IBAN is stored, it should obtain and store the user's enrolled IBAN, and fail if that check fails. A user without any payment means should get an empty list. Accounts without an account number should never be returned. checkAdhesion itself must behave as it does today.

getAccountsWithIban loads the eligible accounts and keeps each one whose rib account number occurs in the iban field after whitespace removal. The field starts as an empty string and is filled when checkAdhesion succeeds. The header comment admits the consequence: the result means something only after that subscription. Nothing in the signature tells a caller about this ordering, and nothing signals when it has been missed.

The dependency matters because EpiConfigurationViewModel calls checkAdhesion, while EpiAccountSettingsViewModel calls getAccountsWithIban and takes firstOrNull of the result. If the two hold different instances of the use case, or the settings screen is reached first, the filter runs against an empty IBAN. How the instances are scoped still has to be checked, but the use case should not depend on it.

There is a second cause in the same expression. A missing rib or account number becomes an empty string through orEmpty, and every string contains the empty string. Take two accounts, one numbered 22223333 and one with no rib. With iban still empty, the present filter drops the first and keeps the second, which is exactly backwards. With iban set to "FR76 1111 2222 3333", the compacted value is FR76111122223333, so both accounts are kept, and firstOrNull may then return the one without a rib.

I want the lookup to obtain the IBAN itself when none is stored. A private getEnrolledIban returns the stored value if it is not blank, and otherwise asks payEpiRepository and stores the first payment means' IBAN. getAccountsWithIban then chains the account request with flatMap, as getPersonMedia already does for the user and their media. In the example above, if the check returns "FR76 1111 2222 3333", the new code yields only the account numbered 22223333, whether or not checkAdhesion ran before.

The obvious shortcut is to call checkAdhesion from the lookup, but its comment warns that it turns into an error when there are no payment means. That would make the settings lookup fail for a user who simply has nothing enrolled, where today it completes. I therefore read the first payment means with firstOrNull and fall back to an empty IBAN, which matches no account now that empty numbers are excluded. I leave checkAdhesion alone, because the configuration screen may depend on that error. Running the check on every lookup would also work, but it would cost an extra request when the IBAN is already known, and it would ignore a value assigned to the public iban property.

The stored value has to be read at subscription time, since a Single can be built before checkAdhesion completes and subscribed to afterwards. Single.defer gives me that. An empty answer is stored as an empty string, so the next subscription asks again, and a user who enrols in the meantime is picked up. The field remains unsynchronised, so two simultaneous lookups could each run a check. Both would then probably store the same IBAN, and I do not think that justifies a lock here.

Callers will notice a few differences. The first lookup can take longer, because the adhesion check precedes the account request, and a failure of that check now fails the lookup. That is better than an answer computed from a missing IBAN, but the error handling around the await in the settings view model should be checked. The return type stays the same, and matching accounts keep the order of the eligible list, because filter preserves it. The header comment and the function's documentation have to change too, since the ordering rule they rest on disappears.

Tests should use a fake payEpiRepository that counts its calls. A lookup with no stored IBAN should make one check, return the matching account and leave iban filled, and a second lookup should make no further check. Other cases should cover a stored IBAN containing spaces, an account without a rib, an empty paymentMeans giving an empty list, and a failing check reaching the subscriber. One more should pin down that checkAdhesion still fails when paymentMeans is empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for enrolment: the user's contact media, the eligible transfer accounts and the
  * adhesion check. checkAdhesion stores the first payment means' IBAN in the iban field, and
- * getAccountsWithIban filters accounts against that field. So getAccountsWithIban gives meaningful
- * results only after a checkAdhesion subscription has succeeded. Both fields are plain mutable
- * state with no synchronisation.
+ * getAccountsWithIban filters accounts against that field. When no IBAN is stored yet,
+ * getAccountsWithIban runs the adhesion check itself, so it does not depend on an earlier
+ * checkAdhesion subscription. iban and transferAccount are plain mutable state with no
+ * synchronisation.
  */
 package fr.lantabex.pulsar.transfer.domain.usecase
 
@@ -33,6 +34,19 @@
         }
     }
 
+    private fun getEnrolledIban(): Single<String> = Single.defer {
+        // Reads the field on subscription, so an IBAN stored after this call still counts.
+        if (iban.isNotBlank()) {
+            Single.just(iban)
+        } else {
+            // Having no payment means is not an error here: the IBAN is then empty and the next
+            // subscription asks again.
+            payEpiRepository.checkAdhesion()
+                .map { adhesion -> adhesion.paymentMeans.firstOrNull()?.iban.orEmpty() }
+                .doOnSuccess { iban = it }
+        }
+    }
+
     fun getAccounts(): Single<List<TransferAccount>> = paylibRepository.getTransferPtoPAccountEligibleList()
 
     // Picks the favorite non-empty email and phone references
@@ -48,6 +62,10 @@
             Pair(emailMedia?.reference.orEmpty(), phoneMedia?.reference.orEmpty())
         }
 
+    /**
+     * IBAN of the first payment means, stored by checkAdhesion or by the check that
+     * getAccountsWithIban runs when this field is blank.
+     */
     var iban: String = ""
     fun checkAdhesion() = payEpiRepository.checkAdhesion().doOnSuccess {
         // If the check returns no payment means, this indexing throws and the Single turns into an
@@ -58,12 +76,19 @@
     var transferAccount: TransferAccount? = null
 
     /**
-     * Keeps the accounts whose rib account number occurs inside the stored IBAN once its
-     * whitespace is removed.
+     * Keeps the accounts whose rib account number occurs inside the enrolled IBAN once its
+     * whitespace is removed. Runs the adhesion check first when no IBAN is stored, and fails if
+     * that check fails. Without any payment means the list is empty.
      */
-    fun getAccountsWithIban(): Single<List<TransferAccount>> = paylibRepository.getTransferPtoPAccountEligibleList().map { accounts: List<TransferAccount> ->
-        accounts.filter { account: TransferAccount ->
-            iban.removeWhitespaces().contains(account.rib?.accountNumber.orEmpty())
+    fun getAccountsWithIban(): Single<List<TransferAccount>> = getEnrolledIban().flatMap { enrolledIban: String ->
+        val compactIban = enrolledIban.removeWhitespaces()
+        getAccounts().map { accounts: List<TransferAccount> ->
+            accounts.filter { account: TransferAccount ->
+                // Every string contains the empty one, so an account without a number would
+                // otherwise match any IBAN.
+                val accountNumber = account.rib?.accountNumber.orEmpty()
+                accountNumber.isNotEmpty() && compactIban.contains(accountNumber)
+            }
         }
     }
 }
